The code in StaticRouteTable that turns a row read from the device into a stored route is hard to follow. The address and next hop columns are decoded by two copies of the same fallback logic, and all four columns spell out the same change-log text by hand. The interface that gets stored depends on an override that is set, sometimes cleared again, and then checked to choose between two route objects. Simplify this so each rule is stated once. Stored routes, log texts, messages and their order must stay exactly as they are.

handleOutput takes one row of four columns and turns it into a route in allRoutes. Two things make it longer than its job. The recovery code for unreadable columns is repeated with small variations, and the choice of interface to store is spread over a nullable variable, two route objects and a branch near the end of the method. Neither is a bug, but both make it easy to change one column and miss another.

The clearest repetition is between the source address and the next hop. Both cast their column to OctetStringValue, call IpAddress2.fromBytes on its bytes, catch any Exception, substitute IpAddress2.parse("0.0.0.0") and log the replacement. Only the column index and the label in the log differ. I give that sequence one private method that takes the label and the item, so each column becomes a single statement in handleOutput.

The mask looks similar but does not belong in the same method. It is built with the IpAddress2 constructor rather than fromBytes, and it falls back to 255.255.255.255. The two ways of building an address may treat odd input differently, so routing the mask through fromBytes could change which rows fall back. Passing in a default and a decoding choice would make the shared method more awkward than the code it replaces. The mask therefore keeps its own try block and shares only the logging.

That logging is the second repetition. All four columns call logChange with "Static Route " + 0 + a label, then "Unknown (" + the raw item + ")", then the text of the default. A small method that receives the label, the item and the default covers every case. It takes the last two as Object because the items are of two types and the defaults are either an address or an InterfaceId, and all it needs from them is toString.

The interface handling needs a different kind of simplification. Today override starts as null, becomes InterfaceId.NONE as soon as fromCode rejects the code, and goes back to null if the legacy lookup fails as well. Null therefore means "store kind", and the reader has to carry that meaning down to the if statement that picks a route. On the legacy path a route holding the decoded kind is also constructed and then never stored.

I replace override with storedKind, which always holds the interface that goes into the list. It equals kind when fromCode succeeds, NONE when only the legacy lookup succeeds, and UNKNOWN when neither does. With that, the end of the method builds one route and adds it. I declare it without an initial value on purpose: the compiler then insists that every path through the try and catch assigns it, a check that the null default gives away.

The two variables must stay separate, though. The validity check calls isValidRoute with kind, and for a legacy row that is the decoded interface, not NONE. Folding them into one would hand the model a different interface and could change whether the invalid interface message appears. The comment about legacy rows still describes this correctly, so it stays next to the single add, while the comment about clearing the override has to be reworded.

Take a row whose first column holds bytes that fromBytes rejects. Under the present lines the source becomes the address parsed from "0.0.0.0", and logChange receives "Static Route 0 IP Address", the item's text wrapped in "Unknown (" and ")", and the address as text. Under the new lines the shared method receives the label "IP Address", substitutes the same parsed address and passes the same three strings on. The space between the number and the label moves into the logging method, so the labels themselves carry no leading space.

Now take a row whose interface code only the legacy mapping knows. Today override is NONE, kind is the decoded legacy interface, two routes are built and the one with NONE is added. Afterwards storedKind is NONE, kind is the same decoded interface, and one route with NONE is added. If neither mapping knows the code, today's code clears override and stores the route with UNKNOWN; the new code sets storedKind to the UNKNOWN just given to kind, stores the same thing and logs the same interface change.

A few details of failure and order need care. The casts of data[0] and data[3] happen outside the try blocks today, and they remain outside, because the argument is cast before the shared method runs. A missing address item already fails when its text is requested in the catch block, and calling toString explicitly in the logging method keeps that. Columns are still decoded in the order address, mask, interface, next hop, so several bad columns in one row log in the same sequence.

Skipping the unused route on the legacy path is the only work that disappears. RawRouteData is probably a plain value holder whose constructor has no side effects, which is worth a quick check, but nothing in this method relies on the discarded object. The new methods are private, and the signature of handleOutput does not change, so callers should have nothing to adapt. I also choose specific method names, to keep them from colliding with anything inherited.

A test should pin the three interface outcomes: a current code stored as decoded, a legacy code stored as NONE while isValidRoute still receives the decoded kind, and an unknown code stored as UNKNOWN with one logged change. It should also feed one unreadable value to each of the address, mask and next hop columns and compare all three logged strings exactly, including the spacing around the label. A row with both a bad address and a bad next hop is worth adding, since it fixes the order of the log calls and shows that each label reaches its own column.

@@ -184,18 +184,8 @@
      */
     public final void handleOutput(Object[] data) {
         InterfaceId kind;
-        InterfaceId override = null;
-        IpAddress2 source;
-        OctetStringValue sourceItem = (OctetStringValue) data[0];
-        try {
-            source = IpAddress2.fromBytes(sourceItem.bytes);
-        } catch (Exception ex) {
-            // Bytes that do not form an address fall back to 0.0.0.0.
-            source = IpAddress2.parse("0.0.0.0");
-            logChange("Static Route " + 0 + " IP Address",
-                    "Unknown (" + sourceItem.toString() + ")",
-                    source.toString());
-        }
+        InterfaceId storedKind;
+        IpAddress2 source = decodeRouteAddress("IP Address", (OctetStringValue) data[0]);
         IpAddress2 mask;
         OctetStringValue maskItem = (OctetStringValue) data[1];
         try {
@@ -203,16 +193,15 @@
         } catch (Exception ex) {
             // A bad mask falls back to 255.255.255.255.
             mask = new IpAddress2("255.255.255.255");
-            logChange("Static Route " + 0 + " Subnet Mask",
-                    "Unknown (" + maskItem.toString() + ")",
-                    mask.toString());
+            logRouteFallback("Subnet Mask", maskItem, mask);
         }
         IntegerDataItem interfaceItem = (IntegerDataItem) data[2];
         try {
             kind = InterfaceId.fromCode(interfaceItem.value);
+            storedKind = kind;
         } catch (IllegalArgumentException ex) {
             // Fall back to the legacy interface code; the stored route then has no interface
-            override = InterfaceId.NONE;
+            storedKind = InterfaceId.NONE;
             kind = parseLegacyInterface(interfaceItem);
             if (kind != null) {
                 if (!upgradeWarned) {
@@ -220,39 +209,47 @@
                     upgradeWarned = true;
                 }
             } else {
-                // Neither mapping knows the code, so the row keeps UNKNOWN as its interface, and
-                // clearing the override stores it that way.
+                // Neither mapping knows the code, so the row is checked and stored with UNKNOWN
+                // as its interface.
                 kind = InterfaceId.UNKNOWN;
-                override = null;
-                logChange("Static Route " + 0 + " Interface",
-                        "Unknown (" + interfaceItem + ")",
-                        kind.toString());
+                storedKind = kind;
+                logRouteFallback("Interface", interfaceItem, kind);
             }
         }
-        IpAddress2 nextHop;
-        OctetStringValue nextHopItem = (OctetStringValue) data[3];
-        try {
-            nextHop = IpAddress2.fromBytes(nextHopItem.bytes);
-        } catch (Exception ex) {
-            nextHop = IpAddress2.parse("0.0.0.0");
-            logChange("Static Route " + 0 + " Next Hop",
-                    "Unknown (" + nextHopItem.toString() + ")",
-                    nextHop.toString());
-        }
-        RawRouteData route = new RawRouteData(source, mask, kind, nextHop);
+        IpAddress2 nextHop = decodeRouteAddress("Next Hop", (OctetStringValue) data[3]);
         // A legacy row is stored with interface NONE, while the validity check below still uses
         // the decoded kind.
-        if (override != null) {
-            RawRouteData overrideRoute = new RawRouteData(source, mask, override, nextHop);
-            allRoutes.add(overrideRoute);
-        } else {
-            allRoutes.add(route);
-        }
+        allRoutes.add(new RawRouteData(source, mask, storedKind, nextHop));
         // An invalid route is only reported; it stays in allRoutes.
         boolean isValid = routeModel.isValidRoute(source, mask, kind, nextHop);
         if (!isValid)
             addMessage("Static Route " + 0 + " has an invalid interface (" +
                     kind + ") and is being ignored.");
+    }
+
+    /**
+     * Decodes an address column; bytes that do not form an address fall back to 0.0.0.0, and the
+     * replacement is logged under the given column label.
+     */
+    private IpAddress2 decodeRouteAddress(String column, OctetStringValue item) {
+        IpAddress2 address;
+        try {
+            address = IpAddress2.fromBytes(item.bytes);
+        } catch (Exception ex) {
+            address = IpAddress2.parse("0.0.0.0");
+            logRouteFallback(column, item, address);
+        }
+        return address;
+    }
+
+    /**
+     * Logs that an unreadable column was replaced, with the raw item as the old value and the
+     * default as the new one.
+     */
+    private void logRouteFallback(String column, Object item, Object fallback) {
+        logChange("Static Route " + 0 + " " + column,
+                "Unknown (" + item.toString() + ")",
+                fallback.toString());
     }
 
     private static InterfaceId parseLegacyInterface(IntegerDataItem interfaceItem) {
